The scheduled time range on the schedule shift card is always written in 12-hour form with an am/pm marker. People who read the 24-hour clock therefore have to convert every shift in their head, and the card can disagree with a screen around it that uses 24-hour times.

Let the screen that shows `ScheduleShiftCard` ask for 24-hour times through a `use24HourClock` option. Hours should have two digits, there should be no am/pm marker, and overnight shifts should keep their weekday after the end time. Cards that do not ask for it must look exactly as they do today.

The time row on the card gets its text from `formatScheduledTimesLabel(shift)`. That function builds a `ClockTime` from the hour and minute of `startDateTime` and another from those of `endDateTime`. It then joins `displayString()` and the lowercased `meridiem()` for each. No branch avoids the meridiem, so every label carries an am/pm marker whatever the reader is used to.

The function does take a `locale`, but that does not help here. In these lines the locale only affects how the meridiem is lowercased and which language the short weekday uses. A locale whose readers expect 17:30 still gets a 12-hour time with a marker. The clock style is a separate choice, so it needs its own input instead of being inferred from the locale.

The option belongs on `ScheduleShiftCard` itself, next to `canAddShift` and `canClockIn`. Those are already plain Boolean parameters with defaults, through which the caller tells a stateless card how to present a shift. I add `use24HourClock` as the last parameter with a default of `false`. Existing calls, positional or named, keep compiling and keep the 12-hour label.

The main alternative is to read the device's 24-hour setting inside the card. I decide against that for two reasons. It would change the label for everyone whose device is set to 24-hour time, including on screens where the surrounding times are still in 12-hour form. It would also make the card depend on something other than its arguments, so previews and tests would vary with the device. A caller that wants to follow the device setting can read it once and pass the result in.

Another option would be to put the choice on `UnlinkedScheduleShiftUI`. The clock style is not a property of a shift, though, and every place that builds the model would have to think about it. Teaching `ClockTime` a second format is also possible, but that type is a domain model that is probably used elsewhere, and this need is limited to one label. Keeping the decision in the card's own formatting code touches the least.

The start and end times go through the same steps today, written out twice. Adding a condition to both copies would make it easy for them to drift apart, so I move the formatting of one time into a small private function, `formatClockLabel`, which both ends call. In the 12-hour case it does what the present lines do: it builds a `ClockTime` from the hour and minute, then joins the display string, a space and the lowercased meridiem. In the 24-hour case it returns `time.toString("HH:mm", locale)`, which Joda-Time already offers on `DateTime`, so no new import is needed.

Take a shift from 9:00 to 17:30 that is not overnight. The present lines build `ClockTime(9, 0)` and `ClockTime(17, 30)`, and the two arguments handed to `shift_summary_scheduled_times` are probably "9:00 am" and "5:30 pm"; the exact digits depend on `displayString()`. Without the option the new code makes the same calls and passes the same two strings. With `use24HourClock = true` the arguments become "09:00" and "17:30".

The overnight case needs a little care, because the weekday suffix is joined to the end-time text before the resource is formatted. I leave that step alone, so the suffix does not depend on the clock style. For a shift from 21:00 to 05:30 that ends on a Tuesday, with an English locale, the 24-hour arguments are "21:00" and "05:30 (Tue)". The resource still receives exactly two strings, so the translated text around them needs no change.

Midnight is the value most likely to go wrong in a 24-hour format. The pattern letter matters here: `HH` is the hour of day from 0 to 23, so a shift that ends at midnight shows "00:00". The letters `kk` would give "24:00" for the same time, and `hh` would give "12:00" with nothing to tell it apart from noon. The two-digit form also pads 9 to "09", which keeps the start and end times the same width when cards are stacked in a list.

Time zones behave the same in both styles. The present code reads `hourOfDay` and `minuteOfHour` from each `DateTime`, and those are expressed in the zone the `DateTime` carries. Formatting the same `DateTime` with `HH:mm` uses that same zone, so the two styles can never describe different moments. Seconds are left out either way.

A test should pin down both sides of the option. With the default, the node tagged `schedule_shift_subtitle` should have the same text as it has now for a daytime shift and for an overnight shift. With `use24HourClock = true`, the daytime text should contain "09:00" and "17:30" and no am/pm marker, the overnight text should keep the weekday after "05:30", and a shift ending at midnight should show "00:00". The locale should be fixed in such a test, because the weekday text depends on `Locale.getDefault()`.

I also add two previews, one for a daytime shift and one for an overnight shift, both in 24-hour form. The daytime one makes the zero padding visible, and the overnight one shows the weekday following a time that has no marker between them. The description at the top of the file lists what the previews cover, so it has to mention the new pair, and the card's own documentation should explain the new parameter and its default. Whether any screen should switch the option on is a decision for its owner, and that still has to be checked screen by screen.

@@ -4,8 +4,9 @@
  * optional job and project rows with dashed dividers between them. The card keeps no state of its
  * own: every recomposition reads the given UnlinkedScheduleShiftUI. Its state picks whether the
  * title and an action show, and the two callbacks send that same shift back to the caller. The
- * time label comes from formatScheduledTimesLabel, and the separators come from DashedDivider. The
- * previews at the end cover each state, an overnight shift and a shift with job and project set.
+ * time label comes from formatScheduledTimesLabel, in 12-hour or 24-hour form as the caller asks,
+ * and the separators come from DashedDivider. The previews at the end cover each state, an
+ * overnight shift, 24-hour times and a shift with job and project set.
  */
 package com.telmedor.money.timetracking.ui.compose
 
@@ -70,6 +71,10 @@
  * The card is stateless, so the caller owns the shift and reacts to the clicks. canAddShift and
  * canClockIn default to true. They hide the action link for COMPLETED and IN_PROGRESS shifts, and
  * they have no effect on FUTURE shifts.
+ *
+ * use24HourClock picks how the scheduled times are written. It defaults to false, which gives
+ * 12-hour times with an am/pm marker. The card does not read the device setting itself, so a
+ * caller that wants to follow that setting has to pass it in.
  */
 @Composable
 fun ScheduleShiftCard(
@@ -78,6 +83,7 @@
     onClockInClicked: (UnlinkedScheduleShiftUI) -> Unit,
     canAddShift: Boolean = true,
     canClockIn: Boolean = true,
+    use24HourClock: Boolean = false,
 ) {
     Box(
         modifier =
@@ -139,7 +145,7 @@
                     ) {
                         GustoText(
                             modifier = Modifier.testTag("schedule_shift_subtitle"),
-                            text = formatScheduledTimesLabel(shift),
+                            text = formatScheduledTimesLabel(shift, use24HourClock),
                             style = withColor(Typeface.size75, neutral1400),
                         )
                         // The icon has a null contentDescription, so accessibility services skip
@@ -261,14 +267,11 @@
 @Composable
 private fun formatScheduledTimesLabel(
     shift: UnlinkedScheduleShiftUI,
+    use24HourClock: Boolean,
     locale: Locale = Locale.getDefault(),
 ): String {
-    // Only hour and minute are read from each DateTime. The date, seconds and time zone offset do
-    // not appear in the label.
-    val startClock = ClockTime(shift.startDateTime.hourOfDay, shift.startDateTime.minuteOfHour)
-    val endClock = ClockTime(shift.endDateTime.hourOfDay, shift.endDateTime.minuteOfHour)
-    val startDisplayString = "${startClock.displayString()} ${startClock.meridiem().lowercase(locale)}"
-    val endDisplayString = "${endClock.displayString()} ${endClock.meridiem().lowercase(locale)}"
+    val startDisplayString = formatClockLabel(shift.startDateTime, use24HourClock, locale)
+    val endDisplayString = formatClockLabel(shift.endDateTime, use24HourClock, locale)
     // The suffix depends on the isOvernight flag, not on comparing the two dates. Its weekday
     // comes from the end DateTime. For example, an end time on a Tuesday with an English locale
     // gives " (Tue)" appended to the end time.
@@ -284,6 +287,23 @@
 }
 
 /**
+ * Formats one end of the time range. Only hour and minute are read from the DateTime. The date,
+ * seconds and time zone offset do not appear in the result.
+ */
+private fun formatClockLabel(
+    time: DateTime,
+    use24HourClock: Boolean,
+    locale: Locale,
+): String {
+    if (use24HourClock) {
+        // HH is the hour of day from 00 to 23, so midnight reads 00:00 and not 24:00.
+        return time.toString("HH:mm", locale)
+    }
+    val clock = ClockTime(time.hourOfDay, time.minuteOfHour)
+    return "${clock.displayString()} ${clock.meridiem().lowercase(locale)}"
+}
+
+/**
  * The previews build times from DateTime.now(), so the dates shift with each render. Only the hour
  * and minute reach the label, so the displayed times stay the same.
  */
@@ -363,6 +383,48 @@
             ),
         onAddShiftClicked = {},
         onClockInClicked = {},
+    )
+}
+
+/**
+ * The two 24-hour previews show zero-padded hours without an am/pm marker. The overnight one
+ * keeps the weekday after the end time.
+ */
+@Preview
+@Composable
+private fun ScheduleShiftCard24HourPreview() {
+    ScheduleShiftCard(
+        shift =
+            UnlinkedScheduleShiftUI(
+                id = "6",
+                externalId = "uuid-6",
+                startDateTime = DateTime.now().withHourOfDay(9).withMinuteOfHour(0),
+                endDateTime = DateTime.now().withHourOfDay(17).withMinuteOfHour(30),
+                state = ScheduleShiftState.IN_PROGRESS,
+                isOvernight = false,
+            ),
+        onAddShiftClicked = {},
+        onClockInClicked = {},
+        use24HourClock = true,
+    )
+}
+
+@Preview
+@Composable
+private fun ScheduleShiftCard24HourOvernightPreview() {
+    ScheduleShiftCard(
+        shift =
+            UnlinkedScheduleShiftUI(
+                id = "7",
+                externalId = "uuid-7",
+                startDateTime = DateTime.now().minusDays(1).withHourOfDay(21).withMinuteOfHour(0),
+                endDateTime = DateTime.now().withHourOfDay(5).withMinuteOfHour(30),
+                state = ScheduleShiftState.COMPLETED,
+                isOvernight = true,
+            ),
+        onAddShiftClicked = {},
+        onClockInClicked = {},
+        use24HourClock = true,
     )
 }
 
